Replacing the leaderboard rows through setItems does not refresh a list that is already on screen, so it keeps showing stale rankings until something else forces a redraw. Setting new items should make the attached list redraw with the new rows straight away.

Today setItems only assigns the new list to the items field, and its comment says so openly: it does not call notifyDataSetChanged, so a list already on screen is not refreshed. The file's header comment also states that redrawing is left to the caller. An adapter that keeps its data private but never signals a change makes every caller responsible for a step it cannot easily see. If a caller forgets, the ListView keeps the count it cached earlier. When new rankings arrive, for example after a refresh, the old rows stay visible. If the new list is shorter, the list probably either asks getView for positions past the end, which makes items.get throw, or trips the framework's check that the adapter changed without notice.

The fix belongs in setItems itself. BaseAdapter already provides notifyDataSetChanged. Calling it right after the assignment is what the method's name implies, and it is the only place that knows the data changed. I could leave the adapter alone and ask each caller to notify. MainRankingView builds this adapter, and it probably also feeds it, but spreading that duty across callers is what caused the gap. A caller that already notifies after setItems just triggers a second, harmless redraw, so existing call sites keep working.

With a list of five RankingItem rows on screen and setItems then given three, the present code leaves getCount returning 3 while the ListView still believes there are 5. The next layout pass can fail on position 3. With the change, observers are told right away, the ListView re-reads getCount as 3 and draws only rows 1 to 3. Passing null behaves the same way: getCount already reports 0 for null, and now the list empties immediately instead of keeping the old rows.

The setItems comment and the header comment both describe the old behaviour and must be corrected. The field comment about items staying null until setItems is called is still true. A test should attach a DataSetObserver and confirm that onChanged fires once per setItems call, and that getCount matches the new list size afterwards.

@@ -1,8 +1,8 @@
 /*
- * Backs a leaderboard list of RankingItem rows. setItems stores the list without notifying, so
- * redrawing is left to the caller. getView inflates or recycles a row, keeps its child views in a
- * RankingViewHolder tag, picks a rank badge background, and fills in rank, avatar, name, score and
- * area.
+ * Backs a leaderboard list of RankingItem rows. setItems stores the list and notifies the attached
+ * list so it redraws with the new rows. getView inflates or recycles a row, keeps its child views
+ * in a RankingViewHolder tag, picks a rank badge background, and fills in rank, avatar, name, score
+ * and area.
  */
 package com.branetix.game.ui.adapter;
 
@@ -40,9 +40,10 @@
 	}
 	
 	public void setItems(@SuppressWarnings("rawtypes") List items) {
-		// Unlike NearbyFriendsAdapter, this does not call notifyDataSetChanged, so replacing items
-		// does not refresh a list already on screen.
+		// Notify observers so a list already on screen redraws with the new rows instead of
+		// keeping stale rows or asking for positions past the end of a shorter list.
 		this.items = items;
+		notifyDataSetChanged();
 	}
 	
 	@Override
